When an embedded Android view is measured with a non-zero minimum width or height and later with a minimum of zero, its child keeps the earlier minimum and can stay larger than the layout now asks for. Once the minimum constraint is gone, the child should have its own minimum back, including one the app has set in the meantime. Views never measured under a minimum must be unaffected.

The measure method writes a non-zero minimum constraint straight onto the holder's first child through setMinimumWidth and setMinimumHeight, and does nothing for an axis whose minimum is zero. The comment there says that a zero minimum leaves the child's own minimum unchanged, but that only holds if no earlier pass has written one. After such a pass, the value left on the child is the old constraint. Nothing in that block records what the child had before, so nothing can put it back.

Take a child whose own minimum width is 0, measured first with a minimum width of 200 and then with 0. Today the first pass sets 200 and the second skips the step, so the child still claims at least 200. A child whose own minimum is 48 fares the same way: it ends at 200 and the 48 is lost. With the new lines, the first pass remembers 0 or 48 and sets 200, and the second pass puts back 0 or 48. Height works the same way, independently of width.

The shortest cure would be to drop the zero checks and always copy the constraint, but that would wipe a minimum the app gave the child, turning the 48 into 0 on the very first unconstrained pass. So I keep two numbers per axis: the child's own minimum and the one this policy last left on it. If the child's current minimum differs from the latter, someone else has changed it, and the current value becomes the own minimum. If the app sets 30 while 200 is in force, a later zero pass therefore leaves 30 alone. The one case I cannot tell apart is the app choosing exactly the value already applied; that reads as ours and is undone later, which I accept.

I also remember which child the numbers belong to, because the first child may be replaced and the new one must not inherit its predecessor's figures. The setter requests a layout, so on a zero minimum I only call it when the child's value actually has to change; a view never measured under a minimum still gets no setter call. For a non-zero minimum the setter is called on every pass, as now. The state lives in the policy, which relies on the same instance probably serving the holder across passes; that is worth checking, since a fresh instance would take a copied minimum for the child's own.

Tests should pin down 200 followed by 0 for a child with own minimum 0 and for one with 48, each axis separately, and two non-zero passes such as 200 then 300 before the zero, which must still restore 48 and not 200. They should also cover the app changing the minimum between passes, a replaced first child, and a zero first pass that makes no setter call.

@@ -34,6 +34,20 @@
      * Used only by the placement lambda built after measuring.
      */
     public final LayoutNode placement;
+    /**
+     * The child that the minimums below belong to, or null before the first measure with a child.
+     */
+    private View minimumChild;
+    /**
+     * The child's own minimums, given back once a constraint's minimum drops to zero.
+     */
+    private int ownMinWidth;
+    private int ownMinHeight;
+    /**
+     * The minimums the last measure left on the child; any other value was set by someone else.
+     */
+    private int appliedMinWidth;
+    private int appliedMinHeight;
 
     public ViewMeasurePolicy(final AndroidViewHolder view, final LayoutNode placement) {
         this.view = view;
@@ -99,13 +113,26 @@
         if (holder.getChildCount() == 0) {
             return measure.measure(ConstraintsHelper.minWidth(constraints), ConstraintsHelper.minHeight(constraints), MapsKt.emptyMap(), StaticLambdas.noOpPlacement);
         }
-        // A non-zero minimum is copied onto the first child; a zero minimum leaves the child's own
-        // minimum unchanged, so constraints with minWidth 0 skip this step.
-        if (ConstraintsHelper.minWidth(constraints) != 0) {
-            holder.getChildAt(0).setMinimumWidth(ConstraintsHelper.minWidth(constraints));
+        View child = holder.getChildAt(0);
+        // A minimum that this policy did not leave on the child is the child's own.
+        if (child != minimumChild || child.getMinimumWidth() != appliedMinWidth) {
+            ownMinWidth = child.getMinimumWidth();
         }
-        if (ConstraintsHelper.minHeight(constraints) != 0) {
-            holder.getChildAt(0).setMinimumHeight(ConstraintsHelper.minHeight(constraints));
+        if (child != minimumChild || child.getMinimumHeight() != appliedMinHeight) {
+            ownMinHeight = child.getMinimumHeight();
+        }
+        minimumChild = child;
+        // A non-zero minimum is copied onto the first child; a zero minimum gives the child its own
+        // minimum back, and skips the setter, which requests a layout, if that is already in place.
+        int minWidth = ConstraintsHelper.minWidth(constraints);
+        appliedMinWidth = minWidth != 0 ? minWidth : ownMinWidth;
+        if (minWidth != 0 || child.getMinimumWidth() != appliedMinWidth) {
+            child.setMinimumWidth(appliedMinWidth);
+        }
+        int minHeight = ConstraintsHelper.minHeight(constraints);
+        appliedMinHeight = minHeight != 0 ? minHeight : ownMinHeight;
+        if (minHeight != 0 || child.getMinimumHeight() != appliedMinHeight) {
+            child.setMinimumHeight(appliedMinHeight);
         }
         int minSize = ConstraintsHelper.minWidth(constraints);
         int maxSize = ConstraintsHelper.maxWidth(constraints);
